The view model has three places that keep the per-page entries in the noted-pages list up to date: saving a note, deleting a page note, and removing a whole page entry. Each place repeats its own version of the lookup and the list change. The delete path has a bounds check the others lack, and the add path builds the new entry inline. These copies can drift apart. The bookkeeping should live in one place so every path adds and drops entries the same way. Results and list contents must not change.

The `notes` list holds one `BookNote` per noted page, keyed by page number and page type, and is kept sorted with `noteOrder`. Three write paths change it. `deleteNote` drops a page's entry once its last note is gone. `addNote` sorts in a new entry when a page gets its first note. The map function in `removeNoteItem` drops an entry and reports the index it had. Each of them calls `indexOfNote` and then works on `notes` directly.

The copies have already drifted. In `deleteNote` the removal is guarded by `index >= 0 && index < notes.size()`. In `removeNoteItem` the guard is only `index >= 0`. The upper bound can never fail, because `indexOfNote` only returns an index it found while looping below `notes.size()`, or -1. So the two guards mean the same thing but look different, and a reader has to work out whether the difference matters. In `addNote` the entry construction sits inside the observer: number and type are copied from the page, ssid is taken from the book source and time from the clock, then the list is appended to and re-sorted. That block lives in a callback whose real job is to report the repository's answer.

I want two small private helpers next to `indexOfNote`. The first, `removeNoteEntry(pageNo, pageType)`, looks up the index, removes the entry when the index is non-negative, and returns the index. `removeNoteItem` can return its result directly. `deleteNote` can call it and ignore the result. The second, `addNoteEntry(pageInfo)`, returns false when the page already has an entry. Otherwise it builds the `BookNote` exactly as today, adds it, sorts and returns true. The `addNote` observer then reduces to appending the note to `noteList` and passing that boolean to `result.setValue`.

I considered letting `deleteNote` call `removeNoteItem`, which already does "find and remove". But `removeNoteItem` goes through the repository's `removeNote` and returns a LiveData. Reusing it would add a second repository write and make the local list change depend on an observer. The helper has to be a plain synchronous method on `notes`. I also keep `indexOfNote` public and unchanged, since callers may use it and it is the lookup both helpers build on.

Behaviour has to stay the same for every input. For `addNote`, the order of effects inside the observer does not change. The null or false repository answer still emits false. A null current page still emits false. The note is still appended to a possibly new `noteList` before the lookup. The emitted value is true only when the lookup found -1. Example: with `notes` empty, saving a note on page 3 of type 1 sorts in one entry for page 3 and emits true, both now and after the change. A second note on the same page finds index 0 and emits false, and `notes` keeps one entry. The comment explaining why the entry copies page number and type moves with the construction into `addNoteEntry`. I keep `pageInfo.pageNo` where the old code used it.

For `deleteNote`, all early-false conditions stay in the observer. Only the final removal goes through the helper, and `true` is still emitted whether or not an entry was found, just as before. Example: page 3 holds notes a and b. Deleting a leaves b, so `isEmpty()` is false and the observer emits false without touching `notes`. Deleting b empties the list, so `removeNoteEntry(3, 1)` drops the entry at index 0 and the observer emits true. Dropping the redundant `index < notes.size()` half of the guard changes nothing, for the reason above.

For `removeNoteItem` I keep the `if (input)` test as it is, so a null repository answer behaves exactly as now. The helper returns the removed index, or -1 when no entry matches. That is what the map function returned before, so a result observer still gets 1 for the second of two loaded entries and -1 for a page without an entry. The comment saying `notes` only changes while `result` is observed stays true, because the helper still runs inside the map function.

Nothing public is renamed or added, and no import is needed: `BookNote`, `BookPageInfo`, `Collections` and `noteOrder` are already in the file. The existing tests cover all three paths: first add emits true, a partial delete emits false, the last delete emits true and empties `notes`, and removal returns 1 and -1 in the two cases. One more check worth adding is that a second note on an already-noted page emits false and leaves the number of entries at one.

@@ -120,10 +120,7 @@
                     result.setValue(false);
                     return;
                 }
-                int index = indexOfNote(pageInfo.getPageNo(), pageInfo.getPageType());
-                if (index >= 0 && index < notes.size()) {
-                    notes.remove(index);
-                }
+                removeNoteEntry(pageInfo.getPageNo(), pageInfo.getPageType());
                 result.setValue(true);
             }
         });
@@ -182,22 +179,8 @@
                     pageInfo.noteList = new ArrayList<>();
                 }
                 pageInfo.noteList.add(note);
-                int index = indexOfNote(pageInfo.getPageNo(), pageInfo.getPageType());
-                if (index == -1) {
-                    //a page which not noted yet.add it to data list,and update ui
-                    BookNote bookNote = new BookNote();
-                    // The new entry copies the page's number and type, so indexOfNote finds it for
-                    // the next note on this page.
-                    bookNote.setPageNo(pageInfo.pageNo);
-                    bookNote.setPageType(pageInfo.getPageType());
-                    bookNote.setSsid(bookDataSource.getSsid());
-                    bookNote.setTime(System.currentTimeMillis());
-                    notes.add(bookNote);
-                    Collections.sort(notes, noteOrder);
-                    result.setValue(true);
-                    return;
-                }
-                result.setValue(false);
+                // True only for a page not noted yet, whose new entry is sorted into notes.
+                result.setValue(addNoteEntry(pageInfo));
             }
         });
         return result;
@@ -214,9 +197,7 @@
             @Override
             public Integer apply(Boolean input) {
                 if (input) {
-                    int index = indexOfNote(note.getPageNo(), note.getPageType());
-                    if (index >= 0) notes.remove(index);
-                    return index;
+                    return removeNoteEntry(note.getPageNo(), note.getPageType());
                 }
                 return -1;
             }
@@ -248,6 +229,37 @@
         return index;
     }
 
+    /**
+     * Drops the page's entry from notes; returns the index it had, or -1 when there is none.
+     */
+    private int removeNoteEntry(int pageNo, int pageType) {
+        int index = indexOfNote(pageNo, pageType);
+        if (index >= 0) {
+            notes.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Sorts a new entry for the page into notes unless it already has one; returns whether an
+     * entry was added.
+     */
+    private boolean addNoteEntry(BookPageInfo pageInfo) {
+        if (indexOfNote(pageInfo.getPageNo(), pageInfo.getPageType()) != -1) {
+            return false;
+        }
+        // The new entry copies the page's number and type, so indexOfNote finds it for the next
+        // note on this page.
+        BookNote bookNote = new BookNote();
+        bookNote.setPageNo(pageInfo.pageNo);
+        bookNote.setPageType(pageInfo.getPageType());
+        bookNote.setSsid(bookDataSource.getSsid());
+        bookNote.setTime(System.currentTimeMillis());
+        notes.add(bookNote);
+        Collections.sort(notes, noteOrder);
+        return true;
+    }
+
     public List<BookNote> getNotes() {
         return notes;
     }
